Several helpers in ServiceUtils say simple rules in a roundabout way, which makes them hard to review and easy to break. The "plain default typeface" test is copied word for word into both typeface factories. The weight-to-suffix choice in resolveTypeface is a deep ladder with empty branches. The plans loop in parseProfile walks a Kotlin range through an iterator. The default version comparison in checkAvailability nests ifs around early returns. I want each rule written once and plainly, with every result exactly as today, including exceptions, list contents and the suffix chosen for each weight.

This is a pure readability refactor. Every result, exception and side effect has to stay where it is. The awkward spots are in five methods: the two typeface factories, the weight-suffix ladder in resolveTypeface, the plans loop in parseProfile, and the default branch of checkAvailability.

The two factories, createTypeface and createTypefaceFromStyle, both begin with the same three-part test. Style.matches(fontStyle, 0), then Intrinsics.areEqual(fontWeight, Weight.NORMAL), then a null-or-empty check on familyName. If all three hold, both return Typeface.DEFAULT. createTypefaceFromStyle then repeats the null-or-empty check a second time when it chooses between Typeface.defaultFromStyle and Typeface.create.

I move the shared test into one private static predicate, isPlainDefault, and the null-or-empty check into a second one, isNullOrEmpty. The three conjuncts stay in the same order, so evaluation order and short-circuiting are unchanged. The explanatory comment moves onto the predicate and now says it serves both factories. The stray `int style;` declared ahead of the early return becomes a local declared where it is assigned.

In createTypeface, the if/else that picks the base typeface becomes a conditional expression. Typeface.create(familyName, 0) is still called only when the name is non-null, and a null name still starts from Typeface.DEFAULT. The final Typeface.create call gets fontWeight.value and Style.matches(fontStyle, 1) inline instead of through two single-use locals. I merge the comment about loading with style 0 and re-creating with the exact weight into one comment. It still says that an empty non-null name takes this path, which remains true because the early return only fires for style 0 with normal weight.

The callers pin these paths down. createTypeface(null, new Weight(400), 0) and createTypefaceFromStyle("", new Weight(400), 0) must still return Typeface.DEFAULT itself. createTypefaceFromStyle(null, new Weight(700), 1) must still give Typeface.defaultFromStyle(BOLD_ITALIC). With the new lines, a null or empty name still reaches defaultFromStyle, so both hold.

The suffix ladder in resolveTypeface is the worst part. It computes weightClass = weight.value / 100. It then nests four levels of if/else to append "-thin" for 0–1, "-light" for 2–3, "-medium" for 5 and "-black" for 8–10. Two branches are empty: one for weightClass == 4 and one for 6–7. Anything negative or above 10 falls through untouched.

I replace the ladder with a private static weightSuffix(int) that returns the suffix string, or "" when none applies. The name becomes fontFamily.name.concat(weightSuffix(weight.value / 100)). The helper checks the out-of-range case first (below 0 or above 10), then below 2, then below 4, then exactly 5. Last, it returns "-black" for 8 and above and "" otherwise, which covers 4, 6 and 7.

I considered a lookup array indexed by weightClass. An explicit sequence of returns mirrors the existing comment more directly and cannot go out of bounds. I also place the helper at the end of the class beside rethrow, where the other private helper lives, so the public methods stay together.

Walking values through both versions: weight 300 gives weightClass 3, which the old ladder sends to "-light" and the helper sends past `< 2` to `< 4`, also "-light". That is how "sans-serif" becomes "sans-serif-light", as the comment describes. Weight 450 gives 4: the old code hits the empty branch, and the new code passes every test and returns "". Weight 1100 gives 11: the old code never matches, and the new code rejects it in the range check. Weight 950 gives 9, which is "-black" in both.

One subtlety is that concat("") returns the same string contents, so names without a suffix are unchanged. A null family name still throws NullPointerException. The old code throws from concat or from name.length(), and the new code throws from concat, so the exception type stays the same. The variant check that follows, with resolvedTypeface and the two Intrinsics.areEqual comparisons, I leave exactly as it is. It has a null fallback that a shortcut early return would subtly change.

In parseProfile, the plans loop builds an IntRange with RangesKt.until and sizes an ArrayList through CollectionsKt.collectionSizeOrDefault. It then walks the range with an IntIterator. All of that is a counted loop in disguise. I turn it into a plain for loop from 0 to plansJson.length(), presizing an ArrayList<Plan> with the same length.

The list is still an ArrayList, the elements are in the same order, and each Plan gets the same four fields. A non-object element still makes getJSONObject throw JSONException, and a missing price still gives NaN. An empty array gives an empty ArrayList, as the empty range did. Once the loop is plain, the imports of IntIterator, IntRange and RangesKt are unused, so they go. CollectionsKt is still referenced by its fully qualified name for emptyList, so the absent-array case is untouched.

For a plans array holding one object with nivel 2, nome "Pro", preco 9.9 and play_produto "pro", both versions produce a single-element list with Plan(2, "Pro", 9.9, "pro"). The equality assertion against a parsed Eu is unaffected.

The default branch of checkAvailability reads local and remote versions and then picks a preference through nested ifs with three separate returns. I pull remoteVersion into a local named remote next to local. The decision becomes one if/else: both zero gives 0, otherwise local >= remote gives -1 and anything else gives 1, followed by a single return. The existing comment stays and remains accurate.

Checking the comment's examples against the new lines: local 5 and remote 5 give -1, local 3 and remote 5 give 1, local 0 and remote 4 give 1, and local 0 and remote 0 give 0. The checker is still queried for local first and then remote, so call order is the same. The kind 9 branch above it deliberately skips the local query when remote is non-zero, so I leave it alone.

For tests, the useful pins are the suffix table at each boundary: weight classes -1, 0, 1, 2, 3, 4, 5, 7, 8, 10 and 11, through a kind other than 6. Then the four version combinations in the default checkAvailability branch. Then parseProfile with an absent, an empty and a two-element planos array. Existing assertions on the typeface factories and resolveTypeface with weight 300 should pass unchanged.

@@ -32,9 +32,6 @@
 import font.Weight;
 import helpers.JsonUtils;
 import parcelio.Components;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import shape.Outline;
 import shape.OutlineProvider;
@@ -104,33 +101,34 @@
     }
 
     public static Typeface createTypeface(String familyName, Weight fontWeight, int fontStyle) {
-        // Style 0 with normal weight and a null or empty family name short-circuits to the default
-        // typeface.
-        if (Style.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, Weight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, fontStyle)) {
             return Typeface.DEFAULT;
         }
-        Typeface base;
-        if (familyName == null) {
-            base = Typeface.DEFAULT;
-        } else {
-            // The family is loaded with style 0 and then re-created with the exact numeric weight
-            // and italic flag; an empty non-null name still takes this path.
-            base = Typeface.create(familyName, 0);
-        }
-        int weightValue = fontWeight.value;
-        boolean italic = Style.matches(fontStyle, 1);
-        return Typeface.create(base, weightValue, italic);
+        // The family is loaded with style 0 and then re-created with the exact numeric weight and
+        // italic flag; an empty non-null name still takes this path, and a null name starts from
+        // the default typeface.
+        Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+        return Typeface.create(base, fontWeight.value, Style.matches(fontStyle, 1));
     }
 
     public static Typeface createTypefaceFromStyle(String familyName, Weight fontWeight, int fontStyle) {
-        int style;
-        if (Style.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, Weight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, fontStyle)) {
             return Typeface.DEFAULT;
         }
         // Unlike createTypeface, StyleMapper collapses weight and style into one style value, and
         // a null or empty family uses the default family with that style.
-        style = StyleMapper.toTypefaceStyle(fontWeight, fontStyle);
-        return familyName == null || familyName.length() == 0 ? Typeface.defaultFromStyle(style) : Typeface.create(familyName, style);
+        int style = StyleMapper.toTypefaceStyle(fontWeight, fontStyle);
+        return isNullOrEmpty(familyName) ? Typeface.defaultFromStyle(style) : Typeface.create(familyName, style);
+    }
+
+    // Style 0 with normal weight and a null or empty family name short-circuits to the default
+    // typeface in both factories.
+    private static boolean isPlainDefault(String familyName, Weight fontWeight, int fontStyle) {
+        return Style.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, Weight.NORMAL) && isNullOrEmpty(familyName);
+    }
+
+    private static boolean isNullOrEmpty(String familyName) {
+        return familyName == null || familyName.length() == 0;
     }
 
     public static Eu parseProfile(JSONObject json) throws JSONException {
@@ -161,11 +159,9 @@
         if (plansJson == null) {
             planList = kotlin.collections.CollectionsKt.emptyList();
         } else {
-            IntRange planRange = RangesKt.until(0, plansJson.length());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(planRange, 10));
-            IntIterator iterator = planRange.iterator();
-            while (iterator.hasNext()) {
-                JSONObject planJson = plansJson.getJSONObject(iterator.nextInt());
+            ArrayList<Plan> plans = new ArrayList<>(plansJson.length());
+            for (int i = 0; i < plansJson.length(); i++) {
+                JSONObject planJson = plansJson.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(planJson, "getJSONObject(...)");
                 int level = planJson.optInt("nivel");
                 String name = planJson.optString("nome");
@@ -173,9 +169,9 @@
                 double price = planJson.optDouble("preco");
                 String playProduct = planJson.optString("play_produto");
                 Intrinsics.checkNotNullExpressionValue(playProduct, "optString(...)");
-                arrayList.add(new Plan(level, name, price, playProduct));
+                plans.add(new Plan(level, name, price, playProduct));
             }
-            planList = arrayList;
+            planList = plans;
         }
         return new Eu(nickname, email, plan, planUntil, planOrigin, maxLevel, showAds, messagesLeft, invitesLeft, pendingInvites, unread, playAccount, planList);
     }
@@ -253,30 +249,10 @@
             case 6:
                 return createTypeface(fontFamily.name, weight, style);
             default:
-                String name = fontFamily.name;
                 // weight/100 of 0 or 1 adds -thin, 2-3 adds -light, 5 adds -medium and 8-10 adds
                 // -black, while 4, 6-7 and anything else add nothing; weight 300 turns sans-serif
                 // into sans-serif-light.
-                int weightClass = weight.value / 100;
-                if (weightClass >= 0 && weightClass < 2) {
-                    name = name.concat("-thin");
-                } else {
-                    if (2 <= weightClass && weightClass < 4) {
-                        name = name.concat("-light");
-                    } else {
-                        if (weightClass == 4) {
-                        } else if (weightClass == 5) {
-                            name = name.concat("-medium");
-                        } else {
-                            if (6 <= weightClass && weightClass < 8) {
-                            } else {
-                                if (8 <= weightClass && weightClass < 11) {
-                                    name = name.concat("-black");
-                                }
-                            }
-                        }
-                    }
-                }
+                String name = fontFamily.name.concat(weightSuffix(weight.value / 100));
                 Typeface resolvedTypeface = null;
                 // The variant is kept only if it differs from both the default typeface with the
                 // same style and the family-less result; matching either counts as no variant, and
@@ -382,20 +358,15 @@
                 selection2.localVersion = checker.getLocalVersion(context, packageName);
                 selection2.remoteVersion = checker.getRemoteVersion(context, packageName, true);
                 int local = selection2.localVersion;
+                int remote = selection2.remoteVersion;
                 // Both zero gives 0; otherwise ties and a higher local version give -1, so local 5
                 // with remote 5 picks local, while local 3 with remote 5, or local 0 with remote
                 // 4, gives 1.
-                if (local == 0) {
-                    if (selection2.remoteVersion == 0) {
-                        selection2.preference = 0;
-                        return selection2;
-                    }
+                if (local == 0 && remote == 0) {
+                    selection2.preference = 0;
+                } else {
+                    selection2.preference = local >= remote ? -1 : 1;
                 }
-                if (local >= selection2.remoteVersion) {
-                    selection2.preference = -1;
-                    return selection2;
-                }
-                selection2.preference = 1;
                 return selection2;
         }
     }
@@ -409,6 +380,24 @@
         }
     }
 
+    // Maps weight/100 to the family-name suffix resolveTypeface tries first: 0-1 thin, 2-3 light,
+    // 5 medium and 8-10 black; 4, 6-7 and anything outside 0-10 get no suffix.
+    private static String weightSuffix(int weightClass) {
+        if (weightClass < 0 || weightClass > 10) {
+            return "";
+        }
+        if (weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        return weightClass >= 8 ? "-black" : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
